When neighbouring parts of a spannable message carry whitespace at their edges, the joined text comes out wrong. A space is always inserted, so "Read " and "terms" end up two spaces apart, and a part ending in a line break pushes the next line in by one space. Link clicks and fonts also cover that stray whitespace.

Neighbouring parts should be separated by exactly one space, or by just the line breaks already between them. Fonts, colors and clicks should apply only to a part's visible text. Whitespace at the very start and end of the message should stay.

buildSpannable filters out parts whose text is null or blank, copies each remaining text into its own SpannableStringBuilder, sets the font and click spans over the full length of that copy, and appends it. After every kept part except the last it appends a single space. The only question it asks about the text is whether it is blank as a whole. What sits at the edges of a text that is not blank is never looked at.

That is the cause of the problem. The separator depends on position alone, on whether i is below visibleParts.size - 1, so it is added even where the texts already bring their own whitespace. The spans run from 0 to spannableLocal.length, so any whitespace at the edges counts as part of the styled or clickable content. Both effects come from treating a part's raw text as its visible text.

Take "Read " followed by "terms". The present lines append "Read ", then a space, then "terms", and the result is "Read  terms" with two spaces. If the second text is " terms", there are three. Under the new lines the trailing space of the first text is held back, the leading whitespace of the second is measured, and the gap between them collapses to one space. Both inputs then give "Read terms".

Line breaks are the more visible case. With "Title\n" followed by "Details" the present result is "Title\n Details", so the second line starts with a space and sits slightly to the right of the first. The new result is "Title\nDetails". The break is what the text asks for, and the automatic space next to it serves no purpose, because the two parts are already apart.

This matters because the texts are not all fixed strings. The ticket details code passes a bold header and then a description, and the notification banner passes a bold message followed by a charity message. Such texts are probably loaded at run time, at least in part, so stray spaces or a closing line break are easy to get. Cleaning them up in every caller would repeat the same rule, while the joining code is the one place that knows both neighbours.

The simplest alternative is to trim each text and keep the fixed space. I reject it because it destroys line breaks: "Title\n" and "Details" would become "Title Details" on one line, which is worse than the stray space there is now. Another option is to leave the texts alone and only skip the separator when one side already has whitespace. That handles one extra space, but "Read " and " terms" would still end up two spaces apart, and the spans would still cover the whitespace.

So the rule looks at the whole run of whitespace where two parts meet. gapBetween joins the trailing whitespace of one part with the leading whitespace of the next and keeps only the newline characters. If there are none, it returns a single space, which also covers two parts with no edge whitespace at all. "Read" and "terms" therefore still give "Read terms". Several breaks survive as they are, so "Title\n" followed by "\nDetails" keeps its empty line.

Both sides have to be known before a gap can be written, so the loop carries the trailing whitespace forward in heldBack instead of appending it at once. Null means that no part has been appended yet, and that is different from an empty string, which means that the previous part ended in a visible character. In the first case the leading whitespace is written unchanged, and in the second a gap is computed. This also removes the need for an index or a last-element check, so the blank parts can simply be skipped in the same loop.

I leave whitespace at the outer ends of the message in place. A text that starts or ends with a line break may be using it for vertical spacing, and no separator is ever inserted there, so there is no duplication to repair. The leading run of the first kept part goes in before its text, and whatever is still held back goes in after the loop. For "\nRead" followed by "terms\n" the characters come out as "\nRead terms\n", exactly as they do now.

What does change at those ends is the styling. Spans are now set on the trimmed text, so a link given as "terms " reacts on the five letters of the word and not on the space behind it, wherever in the message it stands. The gap takes the paint's own style, which is how the inserted space already behaves today. An outer line break next to a part with its own font is therefore measured with the paint's typeface, which could shift the height of an empty line a little. I accept that in exchange for one rule that holds for every part.

The definition of whitespace has to be the same everywhere. isNullOrBlank, trim and the two edge checks all follow Kotlin's isWhitespace, so a text that passes the blank check always has at least one visible character left after trimming, and no span is ever set on an empty range. A Windows line ending at an edge is covered too: the carriage return is whitespace but not a newline, so "Title\r\n" before "Details" leaves only the newline. A non-breaking space between two parts becomes an ordinary one. It cannot hold the words together today either, since an ordinary space follows it.

A part that consists only of a line break is still dropped as blank, so "Title", "\n" and "Details" keep giving "Title Details". It is tempting to let such a part supply the gap, but skipping blank parts is the documented behavior, and callers may depend on it for optional texts. Changing that would be a separate decision. Whitespace inside a text is not touched either, because only the edges are examined.

With the gap handling in the loop, I move the styling of a single part into styledText. It takes the trimmed text, so the span bounds are still 0 and the length, and the conditions for adding each span are the same as before. The comments that promise single spaces, or a click span over the whole part, stop being true and need new wording. The notes on SpanData and Builder should say what happens to edge whitespace, since that is where a caller decides what text to pass. No public signature has to change.

A test should pin down the resulting string for the plain pair, for spaces on one side and on both, for a break on either side, for a Windows line ending, and for a blank part between two texts that carry whitespace. It should also check that the outer whitespace survives, including for a single part, and that an empty list gives empty text. For the spans, a link with spaces on both sides between two plain parts is the useful case: the start and end of its ClickableSpan should enclose the word and nothing else.

@@ -16,7 +16,7 @@
 /**
  * This is a singleton class that provides a utility method to build a `Spannable` object from a list of `SpanData` objects.
  *
- * The `buildSpannable` method skips `SpanData` objects with blank text and concatenates the rest into a `SpannableStringBuilder`, separated by spaces. Each `SpanData` object contains information about the text, font resource, color, and click listener for a single span of text.
+ * The `buildSpannable` method skips `SpanData` objects with blank text and concatenates the rest into a `SpannableStringBuilder`. Neighbours are separated by the line breaks found where they meet, or else by a single space. Each `SpanData` object contains information about the text, font resource, color, and click listener for a single span of text.
  *
  * For each `SpanData` object, it applies a `FontTextSpan` if the font resource or color is specified, and a `LinkSpan` if the click listener is specified.
  *
@@ -27,61 +27,46 @@
 object SpannableBuilder {
 
     /**
-     * Parts with null or blank text are dropped before joining, so single spaces fall only between
-     * the parts that are kept. For example, ["Read", null, "terms"] gives "Read terms".
+     * Parts with null or blank text are dropped before joining, so gaps fall only between the
+     * parts that are kept. For example, ["Read", null, "terms"] gives "Read terms".
+     *
+     * Whitespace where two kept parts meet is reduced to one gap, which is either the line breaks
+     * it contains or a single space. For example, ["Read ", " terms"] gives "Read terms", and
+     * ["Title\n", "Details"] gives "Title\nDetails". Whitespace before the first kept part and
+     * after the last one stays in the text, but no span covers it.
      */
     fun buildSpannable(context: Context, data: List<SpanData>): Spannable {
         val spannableBuilder = SpannableStringBuilder()
 
-        val visibleParts = data.filter { !it.text.isNullOrBlank() }
-        visibleParts.forEachIndexed { i, t ->
-            val spannableLocal = SpannableStringBuilder(t.text)
+        // Whitespace at the end of the part appended last. It is held back because the gap also
+        // depends on how the next kept part starts. Null means that no part was appended yet.
+        var heldBack: String? = null
+        for (part in data) {
+            val text = part.text
+            if (text.isNullOrBlank()) continue
 
-            // A font span is added only when a font or a color is given. A font resource that
-            // fails to resolve leaves the typeface null, and the span then keeps the paint's
-            // typeface.
-            if (t.fontRes != null || t.color != null) {
-                val typeface = t.fontRes?.let { ResourcesCompat.getFont(context, it) }
-                spannableLocal.setSpan(
-                    FontTextSpan(typeface, color = t.color),
-                    0,
-                    spannableLocal.length,
-                    0
-                )
-            }
-
-            // The click span covers the whole part. It needs a LinkMovementMethod on the TextView
-            // to receive clicks.
-            t.onClick?.let { listener ->
-                spannableLocal.setSpan(
-                    LinkSpan {
-                        listener()
-                    },
-                    0,
-                    spannableLocal.length,
-                    0,
-                )
-            }
-
-            spannableBuilder.append(spannableLocal)
-            // No space is added after the last kept part, so the result never ends with a
-            // separator.
-            if (i < visibleParts.size - 1) {
-                spannableBuilder.append(" ")
-            }
+            val leading = text.takeWhile { it.isWhitespace() }
+            spannableBuilder.append(heldBack?.let { gapBetween(it, leading) } ?: leading)
+            spannableBuilder.append(styledText(context, part, text.trim()))
+            heldBack = text.takeLastWhile { it.isWhitespace() }
         }
+        // No part follows the last kept one, so its own trailing whitespace is written as it is
+        // and no separator is added.
+        spannableBuilder.append(heldBack.orEmpty())
 
         return spannableBuilder
     }
 
     /**
-     * Null text is allowed here, and such a part is skipped when the text is built.
+     * Null text is allowed here, and such a part is skipped when the text is built. The font, color
+     * and click listener apply to the text without the whitespace at its edges.
      */
     data class SpanData(val text: String?, @FontRes val fontRes: Int? = null, @ColorInt val color: Int? = null, val onClick: (() -> Unit)? = null)
 
     /**
      * This collects parts in call order. Link parts use linkFont and linkColor, and text parts use
-     * textFont.
+     * textFont. Whitespace at the edges of a string is handled as in buildSpannable, so a link is
+     * clickable only on its visible text.
      */
     class Builder internal constructor(
         private val context: Context,
@@ -124,6 +109,38 @@
     }
 
     /**
+     * This reduces the whitespace on both sides of a seam to one gap. Line breaks are kept and the
+     * spaces around them are dropped. Without a line break the gap is a single space, even when
+     * neither side has any whitespace.
+     */
+    private fun gapBetween(trailing: String, leading: String): String {
+        val lineBreaks = (trailing + leading).filter { it == '\n' }
+        return lineBreaks.ifEmpty { " " }
+    }
+
+    /**
+     * This applies the spans of one part to its visible text. The text is passed without edge
+     * whitespace, so the spans never reach into the gap next to it.
+     */
+    private fun styledText(context: Context, part: SpanData, text: String): Spannable {
+        val spannable = SpannableStringBuilder(text)
+
+        // A font span is added only when a font or a color is given. With a null typeface the
+        // span keeps the paint's typeface.
+        if (part.fontRes != null || part.color != null) {
+            val typeface = part.fontRes?.let { ResourcesCompat.getFont(context, it) }
+            spannable.setSpan(FontTextSpan(typeface, color = part.color), 0, spannable.length, 0)
+        }
+
+        // The click span needs a LinkMovementMethod on the TextView to receive clicks.
+        part.onClick?.let { listener ->
+            spannable.setSpan(LinkSpan(listener), 0, spannable.length, 0)
+        }
+
+        return spannable
+    }
+
+    /**
      * The empty updateDrawState stops ClickableSpan from applying its default underline and link
      * color. This lets the FontTextSpan color show on links.
      */
